The 60-second wait after a password-reset code is sent is lost whenever the screen is recreated, for example on rotation. The new screen shows the code link as usable again, so the user can ask for another SMS right away. Meanwhile the old screen's countdown keeps ticking against views nobody sees. The layout-bound request path also ignores the wait entirely. The wait should belong to the screen's state. It should survive recreation, show the true seconds left, and block every way of requesting a new code until it runs out.

Today the countdown lives in two places: the `time` field and a chain of delayed message 3 posts on `handler`. When the code request comes back with "100" in case 1, `time` is set to 60. The link is made unclickable, drawn without underline, given the register text colour and labelled "(60" plus the activity131 string. Then message 3 is posted one second later. Each message 3 decrements `time` and either reposts itself or, once `time` reaches 0, restores the underline, the orange colour, the forgetpsw1 text and clickability. Nothing else remembers that a code was sent.

When the activity is recreated, onCreate runs again on a fresh instance. Its `time` starts at 60, the link text is reset to forgetpsw1 and `setOnClickListener(this)` leaves it clickable. Nothing restores the running wait. The old instance's anonymous handler still has messages queued, and its closure refers to the old instance's `register_getConfirmNum`. So the countdown carries on, invisibly, on a destroyed screen. Suppose the user rotates 30 seconds after the code was sent. They get an orange, clickable "get code" link and can trigger IS_PHONE_UNIQUE and then GOT_CONFIRM_NO again straight away. The wait is defeated and the old instance keeps getting ticks for another 30 seconds.

There is a second gap. `getConfirmNum(View)` is a layout-bound entry point that performs the same check and request as the link's onClick branch, but it never looks at the countdown. Making the link unclickable only blocks the listener path. If any view in the layout is wired to `getConfirmNum`, it can request a code in the middle of a wait. The two copies of the validation and request code are identical, which is how the check came to exist only in the link's state.

The fix I want treats the wait as screen state. I will keep an absolute end time instead of a counter of ticks. The natural clock is `SystemClock.elapsedRealtime()`. It is monotonic, it is not affected by the user changing the wall clock, and it keeps counting while the process is in the background or has been reclaimed. It only resets on reboot, and saved instance state does not outlive a reboot anyway. A new `countdownEnd` field holds that value, with 0 meaning no wait is running. It goes into the saved instance state under a private key, and onCreate reads it back once the handler exists. If any time is left, the restored screen draws the countdown label and schedules the next tick. Otherwise it clears the field, and the link stays as onCreate set it up.

I considered keeping the decrementing `time` counter and just saving it. That would be smaller, but it is wrong in the very case I am fixing. The seconds spent between onSaveInstanceState and the new onCreate would be lost, and after the process is reclaimed that gap can be minutes. A counter also drifts, because each `sendEmptyMessageDelayed(3, 1000)` fires a little late and the lateness adds up over 60 ticks. With a deadline, every tick recomputes the seconds left from the clock. `time` becomes the displayed value only, which keeps the field and the label text exactly as they were built before.

The seconds shown are the remaining milliseconds rounded up and capped at 60, so the label never reads 0 while a wait is running. The next tick is scheduled for the next whole-second boundary, which is the remaining milliseconds modulo 1000, or a full second when that is 0 or negative. Take a code sent at elapsed time T. The deadline is T+60000. Immediately the remainder is 60000, so the label reads "(60" and the first tick is due in 1000 ms. If that tick lands at T+1003, the remainder is 58997, which rounds up to 59, and the next delay is 997 ms, so the following tick is back on the boundary. Under the present lines the same late tick would show 59 and then wait a further full 1000 ms, and the lateness would build up.

For the rotation example, say the screen is recreated at T+30400. Today the new screen shows the clickable forgetpsw1 link. With the new lines, the saved deadline is T+60000 and the remainder is 29600, so the label reads "(30" and is unclickable, and the next tick comes in 600 ms. The wait ends at T+60000 as it would have without the rotation. When a tick finds nothing left, the link is restored with the same underline flag, orange colour, forgetpsw1 text and clickability as before, and the field goes back to 0.

The drawing and scheduling move out of the handler into small private methods: start, seconds left, show, schedule, tick and stop. Case 1 and case 3 then shrink to a single call each, and onCreate can reuse the same show and schedule code when it restores a wait. Start clears any queued message 3 before setting the new deadline, and stop does the same, so there is never more than one tick chain per instance. Case 1 keeps its toast and its "101" branch unchanged. The comment there, which says the link stays clickable because the countdown never started, remains true.

Both request paths go through one private method. It returns early while a wait is running and otherwise does exactly what each copy did before: the `Tools.isMobileNO` check with the phoneavailable toast, or the progress dialog followed by the IS_PHONE_UNIQUE request under message 0. The early return is silent. The label already shows the seconds left, and I do not want to invent a new string resource for it. The public `getConfirmNum(View)` signature stays the same, so anything in the layout bound to it still resolves.

onDestroy removes this instance's pending message 3, so a destroyed screen stops counting, and the recreated screen resumes from the saved deadline instead. It also dismisses the progress dialog if it is showing. A dialog left attached to a destroyed window would otherwise leak when the user rotates during a request. onSaveInstanceState writes the deadline only while time remains, so an expired or absent wait restores as no wait.

One limit remains. A request already in flight during recreation still reports back to the handler it was given, which belongs to the old instance, because NetUtil holds that reference. Changing that is a different job, and this one does not try to solve it. What changes here is that the visible screen reflects and enforces any wait that had started before recreation.

Callers see nothing new. LoginActivity still starts the screen with a plain intent, and the Robolectric test that builds it with `setup()` has no saved state, so `countdownEnd` stays 0 and the link starts out usable as it does today. The class header comment gains two sentences about the wait and how it survives recreation, and the `time` field's comment is rewritten to describe it as derived from the deadline.

A test should pin down a few things. After a case 1 "100" reply, the link is unclickable and reads 60 seconds. Advancing the clock by 30.4 s, saving state and recreating yields an unclickable link reading 30. Advancing past the deadline restores the forgetpsw1 text and clickability. Calling `getConfirmNum` during the wait sends no request and shows no dialog. Recreating without a saved deadline leaves the link clickable.

@@ -5,6 +5,9 @@
  * is registered, and only a registered number (reply 101) leads on to the code request. findPsw
  * sends the phone and code for checking, and a 100 reply opens ResetPswActivity. That screen's
  * cancel or success result is passed back to this screen's caller, and this screen then closes.
+ * After a code is sent, no other code can be requested until a 60-second wait runs out. The wait
+ * is measured against an end time kept in the saved instance state, so a recreated screen (after
+ * rotation, or after the process was reclaimed) carries on with the same wait.
  */
 package com.selvalia.taskmobile.module;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,9 +46,22 @@
 	private EditText findPsw_phoneNum;
 	private EditText register_confirmNum;
 	/**
-	 * Reset to 60 each time a code is sent, then decremented by message 3 until it reaches zero.
+	 * Seconds left before another code may be requested, as shown on the code link. Recomputed
+	 * from countdownEnd on every tick, so ticks that arrive late do not stretch the wait.
 	 */
 	private int time = 60;
+	/**
+	 * Length of the wait after a code has been sent, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which countdownEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "findPsw_countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Shown before each request. If the uniqueness check returns 101 the dialog stays open through
 	 * the chained code request and is dismissed when message 1 arrives.
@@ -138,17 +155,8 @@
 									getResources().getString(R.string.getconfirmNO)
 									, Toast.LENGTH_SHORT)
 									.show();
-							// Starts the countdown: the label shows 60 and message 3 ticks every
-							// second, ending after 60 ticks when the link is restored.
-							time = 60;
-							register_getConfirmNum.setClickable(false);
-							register_getConfirmNum.getPaint().setFlags(
-									Paint.LINEAR_TEXT_FLAG);
-							register_getConfirmNum.setText("(" + time
-									+ getString(R.string.activity131));
-							register_getConfirmNum.setTextColor(getResources()
-									.getColor(R.color.register_text_color));
-							handler.sendEmptyMessageDelayed(3, 1000);
+							// Starts the wait: the label shows 60 and message 3 counts it down.
+							startCountdown();
 					} else if (registerJSON.getRetStatus().getRetCode().equals("101")) {
 						// A "101" reply means the code could not be sent. The link stays clickable
 						// because the countdown never started.
@@ -171,30 +179,48 @@
 					}
 					break;
 				case 3:
-					// Example: after reset to 60, the ticks show 59 down to 1, and the tick that
-					// reaches 0 restores the underline, the orange colour and clickability instead
-					// of reposting.
-					time--;
-					if (time == 0) {
-						register_getConfirmNum.getPaint().setFlags(
-								Paint.UNDERLINE_TEXT_FLAG);
-						register_getConfirmNum.setTextColor(getResources()
-								.getColor(R.color.text_orange));
-						register_getConfirmNum
-								.setText(getString(R.string.forgetpsw1));
-						register_getConfirmNum.setClickable(true);
-					} else {
-						register_getConfirmNum.setText("(" + time
-								+ getString(R.string.activity131));
-						handler.sendEmptyMessageDelayed(3, 1000);
-					}
+					// Each tick recomputes the seconds left from countdownEnd, so a late tick still
+					// shows the true wait. The tick that finds none left restores the link.
+					tickCountdown();
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
 		
+		// A recreated screen picks up the wait that was running before, instead of offering the
+		// code link again straight away.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (secondsLeft() > 0) {
+				showCountdown();
+				scheduleTick();
+			} else {
+				countdownEnd = 0;
+			}
+		}
+
 		CrashApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still running is kept. An expired one restores as no wait.
+		if (secondsLeft() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's ticks so a destroyed screen does not keep counting. A recreated
+		// screen resumes the wait from the saved state instead.
+		handler.removeMessages(3);
+		if (dialogs.isShowing()) {
+			dialogs.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void back(View view) {
@@ -219,21 +245,10 @@
 
 	/**
 	 * Layout-bound entry point that does the same validation and uniqueness check as the link's
-	 * onClick branch.
+	 * onClick branch, and like it does nothing while the wait after a sent code is running.
 	 */
 	public void getConfirmNum(View view) {
-
-		if (!Tools.isMobileNO(findPsw_phoneNum.getText().toString())) {
-			Tools.getToast(
-					mContext,
-					getResources().getText(R.string.phoneavailable).toString(),
-					Toast.LENGTH_LONG).show();
-		} else {
-			RequestParams params = new RequestParams("phone", findPsw_phoneNum
-					.getText().toString());
-			dialogs.show();
-			NetUtil.getData(SysCons.IS_PHONE_UNIQUE, 0, params, handler);
-		}
+		requestConfirmNum();
 	}
 	
 	/**
@@ -257,24 +272,110 @@
 	}
 
 
+	/**
+	 * Shared by the code link and getConfirmNum: validates the number and starts the uniqueness
+	 * check, unless a code was sent less than COUNTDOWN_SECONDS ago.
+	 */
+	private void requestConfirmNum() {
+		if (secondsLeft() > 0) {
+			// The label already shows the seconds left. Another code waits until it runs out.
+			return;
+		}
+		if (!Tools.isMobileNO(findPsw_phoneNum.getText().toString())) {
+			Tools.getToast(
+					mContext,
+					getResources().getText(R.string.phoneavailable).toString(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			RequestParams params = new RequestParams("phone", findPsw_phoneNum
+					.getText().toString());
+			dialogs.show();
+			//检测手机是否为唯一状态
+			NetUtil.getData(SysCons.IS_PHONE_UNIQUE, 0, params, handler);
+		}
+	}
+
+	/**
+	 * Starts the wait that follows a sent code: the link shows the seconds left, stops responding,
+	 * and message 3 counts it down.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(3);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		showCountdown();
+		scheduleTick();
+	}
+
+	/**
+	 * Whole seconds left in the running wait, rounded up and never above COUNTDOWN_SECONDS, or 0
+	 * when no wait is running.
+	 */
+	private int secondsLeft() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+	}
+
+	private void showCountdown() {
+		time = secondsLeft();
+		register_getConfirmNum.setClickable(false);
+		register_getConfirmNum.getPaint().setFlags(
+				Paint.LINEAR_TEXT_FLAG);
+		register_getConfirmNum.setText("(" + time
+				+ getString(R.string.activity131));
+		register_getConfirmNum.setTextColor(getResources()
+				.getColor(R.color.register_text_color));
+	}
+
+	/**
+	 * Posts the next message 3 for the next whole-second boundary of the wait, so late ticks do
+	 * not add up.
+	 */
+	private void scheduleTick() {
+		long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(3, delay);
+	}
+
+	private void tickCountdown() {
+		if (secondsLeft() <= 0) {
+			stopCountdown();
+		} else {
+			showCountdown();
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Ends the wait and restores the underline, the orange colour, the link text and clickability.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(3);
+		countdownEnd = 0;
+		time = 0;
+		register_getConfirmNum.getPaint().setFlags(
+				Paint.UNDERLINE_TEXT_FLAG);
+		register_getConfirmNum.setTextColor(getResources()
+				.getColor(R.color.text_orange));
+		register_getConfirmNum
+				.setText(getString(R.string.forgetpsw1));
+		register_getConfirmNum.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the code link is routed through this listener. The other buttons use layout-bound
 		// methods.
 		switch (v.getId()) {
 		case R.id.register_getConfirmNum:
-			if (!Tools.isMobileNO(findPsw_phoneNum.getText().toString())) {
-				Tools.getToast(
-						mContext,
-						getResources().getText(R.string.phoneavailable).toString(),
-						Toast.LENGTH_LONG).show();
-			} else {
-				RequestParams params = new RequestParams("phone", findPsw_phoneNum
-						.getText().toString());
-				dialogs.show();
-				//检测手机是否为唯一状态
-				NetUtil.getData(SysCons.IS_PHONE_UNIQUE, 0, params, handler);
-			}
+			requestConfirmNum();
 			break;
 		}
 	}
